Loading the PDI count always puts up a modal "loading" dialog that the user cannot cancel. That suits an explicit refresh, but it blocks the whole screen when the count is only needed for a quiet refresh, such as updating a badge. Callers should be able to ask for the count without any dialog. The result broadcast must stay exactly the same in that case. Existing callers that create the task the current way must keep the dialog, and nothing else about them may change.

Today the task always shows a dialog. `onPreExecute` calls `ProgressDialog.show(sListener, null, null, true, false)`. The last argument makes the dialog non-cancelable. The method then sets the custom `R.layout.progress` content and fills in the localized "loading, please wait" text. `onPostExecute` dismisses it again inside a try that only swallows `IllegalArgumentException`. After that it builds and sends the broadcast. No constructor argument or field lets a caller turn the dialog off. So even a background refresh of a single number makes the whole screen wait behind an undismissable spinner.

I want an opt-out that lives in the task itself. The dialog is created and torn down there, so the choice belongs there too. The caller knows at construction time whether the fetch is user-initiated or incidental. A constructor argument therefore fits best. A setter called before `executeOnExecutor` would be easy to forget, and the task's state would then depend on call order. I keep the existing two-argument constructor and have it delegate with the dialog switched on. The current caller in the landing fragment builds the task with `MainActivity.getInstance()` and a request string, and that call must compile and behave exactly as it does now. A new three-argument constructor takes the extra boolean. I store it in a final field, because it should not change once the task exists.

In `onPreExecute` the change is an early return when the flag is off. Nothing else in that method matters without the dialog. The `LocalizationHelper` lookup only produces the text for `txtLoading`, so skipping it loses nothing.

The catch is in `onPostExecute`. `progress` is a public field that is only assigned in `onPreExecute`. In quiet mode it stays null. The current `progress.dismiss()` would then throw a `NullPointerException`, and the catch for `IllegalArgumentException` does not handle that. The exception would escape before the broadcast is built, so the landing screen would never hear back. I guard the dismissal with a null check and keep the existing try/catch inside it. That way the window-detached case still behaves as it does today when a dialog was shown. I also correct the method comment, which says the method dismisses "the dialog" as if one always exists. I add a note on the field that it stays null when no dialog was requested, because outside code can read it.

I considered checking the flag in `onPostExecute` instead of checking `progress` for null. The null check is more robust. It depends on what actually happened rather than on what was requested. It also covers any odd path where the dialog failed to be created.

Here are two examples. A caller using `new GetMyPdiCountAsyncTask(ctx, json)` gets `mShowProgress` set to true. The dialog appears, `progress` is non-null and gets dismissed, and the broadcast carries the same three pieces as now: the action `com.selvimex.pdi.get_my_pdi_count_return_intent`, the success boolean, and either the serialized response or the failure string. A caller using `new GetMyPdiCountAsyncTask(ctx, json, false)` sees no dialog at all. `progress` stays null and the dismissal is skipped. The broadcast goes out with exactly the same extras and package restriction. On success `mCount` still holds `getTotalRecords()`. On a non-SUCCESS status the return object is still the serialized meta.

Nothing else has to change. `doGetMyPdiCount`, `checkForSuccess` and the broadcast contents are untouched, so receivers need no update. A test should construct the task with the flag off and run it with a stubbed manager. It should assert that no dialog is shown, that `progress` remains null, and that the broadcast is still delivered with the success flag and payload. A second test should confirm that the two-argument constructor still produces a non-null dialog that gets dismissed before the broadcast.

@@ -42,13 +42,30 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(GetStatesAsyncTaskPost.class);
 	private boolean mSuccess = false;
+	/**
+	 * The loading dialog; stays null when the task was created without progress.
+	 */
 	public ProgressDialog progress;
+	/**
+	 * Whether the blocking loading dialog is shown while the count is fetched.
+	 */
+	private final boolean mShowProgress;
 	private Gson gson = new Gson();
 
 	public GetMyPdiCountAsyncTask(Context context,String spfname)
 	{
+		this(context, spfname, true);
+	}
+
+	/**
+	 * @param showProgress false to fetch the count without the blocking loading dialog, e.g. for a
+	 *            quiet refresh; the result broadcast is the same either way
+	 */
+	public GetMyPdiCountAsyncTask(Context context,String spfname, boolean showProgress)
+	{
 		sListener = context;
 		this.mParam = spfname;
+		this.mShowProgress = showProgress;
 	}
 
 	/**
@@ -67,6 +84,10 @@
 	@Override
 	protected void onPreExecute() {
 
+		if (!mShowProgress) {
+			return;
+		}
+
 		progress = ProgressDialog.show(sListener, null, null, true, false);
 
 		progress.setContentView(R.layout.progress);
@@ -78,16 +99,19 @@
 	}
 
 	/**
-	 * Dismisses the dialog and sends the reply the landing screen waits for: the whole response on
-	 * success, the serialized meta on failure.
+	 * Dismisses the dialog, if one was shown, and sends the reply the landing screen waits for: the
+	 * whole response on success, the serialized meta on failure.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
 		logger.debug("onPostExecute", "onPostExecute method");
-		try {
-			progress.dismiss();
-		} catch (IllegalArgumentException ex) {
+		// No dialog exists when the task was created without progress.
+		if (progress != null) {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException ex) {
 
+			}
 		}
 		Intent completed = new Intent("com.selvimex.pdi.get_my_pdi_count_return_intent");
 		completed.putExtra("com.selvimex.pdi.get_my_pdi_count_success_value", mSuccess);
